A message link opened at launch waits for the message list to sync. If the main screen is recreated during that wait, for example by a rotation, the link is silently dropped. It should survive the recreation and still open once after the sync, so users reach the message they tapped.

Message links are held until onMessagesSynced, but afterViews treats its target as finished much earlier. It sets EXTRA_URI_HANDLED on the intent before calling open, and it removes the saved update link as soon as it has read it. Both sources are therefore spent while the link may still be waiting in the instance. When that instance is destroyed, nothing in onDestroy passes the link on, so it disappears with the screen.

Take a uri that is a message link, with the flag unset. The first screen picks it, sets the flag to true and waits. After a rotation, the new screen reads true, gets null for target, falls back to the preference and, if that is empty, opens nothing. With the change, onDestroy puts the waiting link on the intent, the new afterViews takes it as target, and open holds it again until the sync. If the link has already been opened, nothing is waiting, so the recreated screen behaves as it does today.

I considered resetting EXTRA_URI_HANDLED when a link is still waiting, but that only helps when the link came from uri. A link from the update preference would still be lost, and an older uri could open a second time. Carrying the link itself covers both sources, and the intent is already where this screen keeps its handled state across a recreation. It shares that flag's limit: if the whole process is killed, extras added at runtime probably do not come back.

The carried link has to be removed from the intent when it is read, otherwise every later recreation would open it again. It takes precedence over the other two sources, so a saved update link stays in the preference for a later start instead of being consumed and overwritten. A test should recreate the screen before the sync, for a link from each source, and expect exactly one opening; recreating after the sync should open nothing. It still has to be checked that the message list reports a sync again on the recreated screen.

@@ -2,7 +2,8 @@
  * Main tabbed screen whose four tabs are fragments created on first show and then hidden or shown.
  * afterViews counts this instance, sets the loaded preference, starts location, wires each tab
  * label to showTab and opens the home tab. It then opens one target: the uri field once per
- * intent, or else the saved update link. open selects a tab by title, holds message links until
+ * intent, or else the saved update link; a link carried over a recreation goes before both.
+ * open selects a tab by title, holds message links until
  * onMessagesSynced, or passes anything else to launcherHandler. onDestroy clears the preference
  * and stops location when the count reaches zero.
  */
@@ -42,6 +43,9 @@
 
     /** 标记启动链接已处理，界面重建时不再打开 */
     private static final String EXTRA_URI_HANDLED = "main_uri_handled";
+
+    /** 界面关闭时仍在等待同步的消息链接，重建后继续等待 */
+    private static final String EXTRA_MESSAGE_LINK = "main_message_link";
 
     /**
      * Tab numbers are positions in tabViews, tabTitles and the fragment tags; createTab returns
@@ -93,13 +97,19 @@
         }
         showTab(TAB_HOME);
 
+        // A message link carried over a recreation goes first. It is removed from the intent here,
+        // and open holds it again until the sync.
+        String target = getIntent().getStringExtra(EXTRA_MESSAGE_LINK);
+        getIntent().removeExtra(EXTRA_MESSAGE_LINK);
         // 启动页保存的外部链接在主界面打开后处理
-        String target = getIntent().getBooleanExtra(EXTRA_URI_HANDLED, false) ? null : uri;
+        if (target == null && !getIntent().getBooleanExtra(EXTRA_URI_HANDLED, false)) {
+            target = uri;
+        }
         // Set before open runs, so the uri counts as handled even if opening it fails.
         getIntent().putExtra(EXTRA_URI_HANDLED, true);
-        // Without a fresh uri the saved update link is read and then removed, so it opens at most
-        // once. For example, a recreated screen finds the flag set, falls back to the preference,
-        // and finds it already removed.
+        // Without a carried link or a fresh uri the saved update link is read and then removed, so
+        // it is taken at most once. For example, a screen recreated with no link waiting finds the
+        // flag set, falls back to the preference, and finds it already removed.
         if (TextUtils.isEmpty(target)) {
             target = appPrefs.getUpdateUri().get();
             appPrefs.getUpdateUri().remove();
@@ -220,6 +230,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A link still waiting for the sync is left on the intent for the recreated screen.
+        if (messageLink != null) {
+            getIntent().putExtra(EXTRA_MESSAGE_LINK, messageLink);
+        }
         // Clamped at zero so a destroy without a matching afterViews cannot leave the count
         // negative. For example, with two screens open, closing both brings it to 0, clears the
         // preference and stops location.
